The splash ad's three-second countdown starts as soon as the image is requested, not when it appears. On a slow connection people watch an empty ad tick down and may see the picture for only a moment. A failed image still costs the full countdown. Leaving the app does not stop the count either, so the main screen can be opened from the background.

Keep the normal splash up until the picture is there, then give it its full three seconds. If it fails, or takes longer than three seconds, go straight to the main screen. Once the user leaves or skips, the counting must stop.

The weakness sits in the order of events once an ad has been accepted. The present code makes adContainer and countdownView visible, hands the load to Glide, hides the two silent views and posts countdownTask, all in one go. Glide delivers asynchronously unless the bitmap is already in its memory cache, so the count begins while the image view is still empty. Both the cached-file branch and the URL branch do this, but the URL branch suffers most because a download lies in between.

Take an image that needs two seconds to arrive. Today the ticks show 3, 2 and 1, and the fourth shows 0 and calls goToMain three seconds after the request. The picture is therefore on screen for about one second, after two seconds of an empty frame with a skip label over it. With the count tied to the picture, the ordinary splash stays for those two seconds, the ad then appears complete, and the ticks run their full three seconds from there.

Now take an image that fails half a second in. Nothing listens for the failure today, so the empty ad stays up until the count reaches zero at three seconds. What I want is to move on at that half second, because there is nothing left to wait for. The same holds for a cached file that exists and has a non-zero length but cannot be decoded: the present length check lets it through and the user gets a blank ad.

So I need to know when the image is ready and when it has failed. Glide offers exactly that through RequestListener, and the chained asBitmap call tells me this is the 3.x API, where the listener has onException and onResourceReady and takes the model type as a parameter. Declaring it over Object lets one listener serve both the File load and the String load, since the builder accepts a listener for any supertype of its model. Both callbacks return false, so Glide still puts the bitmap into adImage itself.

Waiting for the picture brings a new risk: a stalled download would hold the splash open with no countdown to end it. The wait needs its own limit. I choose 3000 milliseconds because that is what the user spends today on an ad whose picture never arrives, so the case of a hopeless connection gets no slower than it is. The longest ad path becomes just under three seconds of waiting plus three of showing, which is the price of the ad really being seen.

An alternative is to leave the ad container visible during the wait and merely delay the first tick. That keeps the skip label available, but it still presents an empty frame, and the image would accept a click for an ad the user has not seen. Keeping the container invisible avoids both. The cost is that there is nothing to tap during the wait, which the limit keeps short. An invisible view is still measured and laid out, so Glide can probably take its target size from adImage as before; that is worth confirming against the layout.

Three things can now end the wait: the image arrives, the image fails, or the limit passes. They must not both reveal the ad and leave, or leave twice. A single flag, adPending, settles it. It becomes true when the load starts, and whichever outcome comes first clears it; the others then return at once. Glide's callbacks and the handler's tasks all run on the main thread, so a plain boolean is enough. It has to be set before the load begins, because a memory-cache hit calls the listener before into returns.

Leaving the app is the other half. The present onPause only records paused and writes a log line, and countdownTask keeps reposting itself. If the user presses home one second into the ad, the remaining ticks run in the background and two seconds later goToMain is called from there. Depending on the platform version that can pull the app back over whatever the user went to, or be blocked. I want onPause to cancel both the countdown and the wait.

That is only safe if something moves the screen on when the user returns. onResume goes to the main screen after a pause, so I do not try to resume a half-finished count. An ad result that arrives while the activity is already paused should likewise not begin loading anything; showAd returns early and leaves the rest to onResume. One consequence in split screen on older platforms is that a paused but visible splash waits until it regains focus. I accept that, since it follows from counting only while the user is really there.

Skipping has a smaller flaw of the same sort. The zero check is `!adSkipped && countdownSeconds == 0`, so once adSkipped is true it can never match, and the task goes on updating the label with 0, -1 and so on until the activity is destroyed. The tick should simply return when adSkipped is set. The skip handler already sets that flag before calling goToMain, so it needs no change, and the removeCallbacks call inside the zero branch has no purpose: the task is not queued at the moment it runs.

The two display branches repeat the same visibility calls and differ only in what Glide loads and in the log text. Since revealing the ad moves to the ready callback anyway, I put the choice of source in showAd and the visibility changes in revealAd, once each. The choice itself stays as it is: a non-empty cached file wins, otherwise the URL is used, and the aa and bb log entries remain to tell them apart.

The present branches also test the context field for null, and the second one calls goToMain and then dereferences that same null, ending in the catch block, which calls goToMain again. Using getApplicationContext directly removes that tangle, as it does not depend on a field that onDestroy clears. A result that arrives after destruction is probably stopped earlier in loadSuccess, which is worth checking. For a load already under way, onDestroy clears adPending, so a late bitmap or failure does nothing.

An exception thrown while starting the load still lands in the surrounding catch, which goes to the main screen. The wait task would still be queued at that point, but finishing the activity pauses it, and that cancels the task long before its limit. An empty image address should reach the listener as a failure, so it leads to the main screen at once instead of a blank three seconds.

Tests should pin down the timing with a controlled main looper. An image ready after two seconds must give labels 3, 2, 1 and 0 beginning at that moment, with the container invisible before it. A failure must start the main screen once and immediately; silence must start it once at 3000 milliseconds, and a bitmap arriving afterwards must not reveal anything. Pausing in the middle of the count, and separately during the wait, must leave no task that starts an activity. Skipping must leave the label untouched from then on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 import cn.finalteam.galleryfinal.service.LocalFolderService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landenix.framework.encryption.MD5;
 import com.landenix.framework.util.DateUtil;
 import com.landenix.framework.util.Handler_System;
@@ -87,17 +90,51 @@
     boolean alive = false;
     Handler handler = new Handler();//广告
     /**
+     * Longest wait for the ad image, in milliseconds, before the splash screen gives up on it.
+     */
+    private static final long AD_IMAGE_TIMEOUT = 3000;
+    /**
+     * True from the start of the image load until the image arrives, fails or takes too long.
+     * Whichever comes first clears it, and the later ones are then ignored.
+     */
+    private boolean adPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable adImageTimeoutTask = this::leaveWithoutAd;
+    /**
+     * Glide calls this on the main thread. Returning false leaves it to Glide to put the bitmap
+     * into adImage.
+     */
+    private final RequestListener<Object, Bitmap> adImageListener = new RequestListener<Object, Bitmap>() {//广告
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Logger.error("third_ad", "image failed");
+            leaveWithoutAd();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            revealAd();
+            return false;
+        }
+    };
+    /**
      * Starting from 3, the ticks show 3, 2 and 1, one second apart, and the fourth tick shows 0
-     * and calls goToMain. Once adSkipped is true, the zero check no longer matches, so the task
-     * keeps reposting until onDestroy removes it.
+     * and calls goToMain. The first tick is posted once the ad image is on screen. A tick that
+     * finds adSkipped set does nothing and posts no further one.
      */
     Runnable countdownTask = new Runnable() {//广告
         @Override
         @SuppressLint("SetTextI18n")
         public void run() {
-            if (!adSkipped && countdownSeconds == 0) {
+            if (adSkipped) {
+                return;
+            }
+            if (countdownSeconds == 0) {
                 countdownView.setText("0 | 跳过");
-                handler.removeCallbacks(this);
                 goToMain();
                 return;
             }
@@ -123,6 +160,70 @@
     }
 
     //-----------------------------------广告相关-----------------------------------
+    /**
+     * Starts loading the ad image, from the cached file if it has content and from the URL
+     * otherwise. The splash stays as it is until adImageListener or the timeout reports back.
+     */
+    private void showAd(File adFile, String url) {
+        // After a pause, onResume goes on to the main screen, so no ad is started here.
+        if (paused) {
+            return;
+        }
+        // Set before the load starts: an image in Glide's memory cache is delivered before into
+        // returns.
+        adPending = true;
+        handler.postDelayed(adImageTimeoutTask, AD_IMAGE_TIMEOUT);
+        if (adFile.exists() && adFile.length() != 0) {//如果图片文件已经存在了 和已经下载下来
+            Glide.with(getApplicationContext()).load(adFile)
+                    .asBitmap()
+                    .listener(adImageListener)
+                    .into(adImage);
+            Logger.info("third_ad", "aa");
+        } else {
+            Glide.with(getApplicationContext()).load(url)
+                    .asBitmap()
+                    .listener(adImageListener)
+                    .into(adImage);
+            Logger.info("third_ad", "bb");
+        }
+    }
+
+    /**
+     * Swaps the splash for the loaded ad and starts the countdown that ends in goToMain.
+     */
+    private void revealAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        handler.removeCallbacks(adImageTimeoutTask);
+        adContainer.setVisibility(View.VISIBLE);//显示广告容器
+        countdownView.setVisibility(View.VISIBLE);//显示广告时间
+        silentBottomView.setVisibility(View.GONE);
+        silentTopView.setVisibility(View.GONE);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Goes to the main screen because the ad image failed or did not arrive in time.
+     */
+    private void leaveWithoutAd() {
+        if (!adPending) {
+            return;
+        }
+        stopAd();
+        goToMain();
+    }
+
+    /**
+     * Cancels the wait for the image and the countdown, so neither can call goToMain any more.
+     */
+    private void stopAd() {
+        adPending = false;
+        handler.removeCallbacks(adImageTimeoutTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
     private void onCountdownClicked(View view) {
         // Setting adSkipped before goToMain stops the countdown from calling goToMain a second
         // time when it reaches zero.
@@ -242,7 +343,7 @@
         adImage = (AppCompatImageView) findViewById(R.id.adImageIn);
         splashLogo = (AppCompatImageView) findViewById(R.id.splash_logo);
         countdownView = (TextViewClick) findViewById(R.id.tvc_time);
-        // Kept invisible until loadSuccess has an ad image to show.
+        // Kept invisible until revealAd runs, when the ad image has finished loading.
         adContainer.setVisibility(View.INVISIBLE);
         countdownView.setOnClickListener(this::onCountdownClicked);
         adImage.setClickable(false);
@@ -354,31 +455,7 @@
                     // non-empty cached file is shown from disk; otherwise the image loads from the
                     // URL.
                     File adFile = new File(SdCardUtils.getFilePath(this, MD5.encode(url) + ShiqiUtils.getFileExtension(url)));
-                    if (adFile.exists() && adFile.length() != 0 && context != null) {//如果图片文件已经存在了 和已经下载下来
-                        adContainer.setVisibility(View.VISIBLE);//显示广告容器
-                        countdownView.setVisibility(View.VISIBLE);//显示广告时间
-                        Glide.with(context.getApplicationContext()).load(adFile)
-                                .asBitmap()
-                                .into(adImage);
-                        silentBottomView.setVisibility(View.GONE);
-                        silentTopView.setVisibility(View.GONE);
-                        // Starts the countdown that ends in goToMain unless the user skips first.
-                        handler.post(countdownTask);
-                        Logger.info("third_ad", "aa");
-                    } else {
-                        if (context == null) {//context为null 就返回主页面
-                            goToMain();
-                        }
-                        adContainer.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        Glide.with(context.getApplicationContext()).load(url)
-                                .asBitmap()
-                                .into(adImage);
-                        silentBottomView.setVisibility(View.GONE);
-                        silentTopView.setVisibility(View.GONE);
-                        handler.post(countdownTask);
-                        Logger.info("third_ad", "bb");
-                    }
+                    showAd(adFile, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     goToMain();
@@ -492,10 +569,9 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
-        // context is cleared here, and loadSuccess checks it before showing a cached ad.
         context = null;
-        // Removes any pending countdown tick so it cannot call goToMain after destruction.
-        handler.removeCallbacks(countdownTask);
+        // Nothing of the ad may call goToMain after destruction, not even a late image result.
+        stopAd();
     }
 
     @Override
@@ -503,6 +579,8 @@
         super.onPause();
         paused = true;
         Logger.error("third_ad", "onpause");
+        // The ad must not open the main screen from the background; onResume does so on return.
+        stopAd();
     }
 
     @Override
